The sales dashboard adapter is tied for life to the amounts or counts view it is created with. A screen that offers both has to build two adapters over the same records, and swapping one for the other makes the list draw every row again. I want an existing adapter to be switchable between amounts and counts while it is on display, changing only the figures in each row and leaving its name and click behaviour alone. Rows whose record has changed in the meantime must still refresh fully. Screens that never switch must look and behave as today.

The adapter decides between amounts and counts by comparing `mode` with `DashboardActivity.ADAPTER_TYPE_AMOUNT` inside `onBindViewHolder`. The field's comment ties it to the `dataMode` argument, so the choice belongs to construction. I know that the sales fragment builds two adapters over the same `itemSales` list, one with `ADAPTER_TYPE_AMOUNT` and one with `ADAPTER_TYPE_NUMBER`, and registers itself as listener on both. It probably swaps them when the user toggles the view, though I would have to check that.

Nothing in the data calls for two adapters. Each `ItemSales` already carries the revenue, the count and both targets, and the two modes only pick different getters and put the results in different columns. What is missing is a way to tell a live adapter that the choice has changed, and a bind path narrow enough to act on that without redoing the whole row.

The smallest answer would be a setter that assigns `mode` and calls `notifyDataSetChanged`. It works, but it rebinds everything: the name is translated again, a new click listener is allocated for each row, and RecyclerView treats the whole list as unknown. For a toggle that changes only figures, that is too blunt. RecyclerView has change payloads for exactly this case, and the adapter can use them without any new import.

So I add `setDataMode`, which stores the value and calls `notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_DATA_MODE`. The three-argument `onBindViewHolder` recognises that marker and rewrites only the figures. With a payload present, the default item animator also reuses the same holder and does not cross-fade between two copies, so the toggle should look like text changing in place.

For that to work, the code that writes the figures has to be callable alone. At present it sits in the middle of `onBindViewHolder`, between the name and the click listener. I move it into `bindValues`, which picks `bindSalesValues` or `bindPerformanceValues` from `salesMode`. The full bind calls the same method, so a switched row and a freshly bound row cannot drift apart in their formatting.

The split has one wrinkle. The label from `CommonUtils.getItemTypeLabel` is used today for the name and again, title-cased, as the argument to the services text. After the split, `bindSalesValues` looks the label up itself in amount mode. That costs a second lookup on a full bind in that one combination, which I prefer to threading a string through methods that mostly ignore it.

A partial rewrite is only safe if neither mode leaves anything behind from the other. In the sales layout both branches write `valueView`, `revenueView` and `targetView`. In the performance layout both branches write `valueView`, and the other two views are null there and stay untouched. Every column that one mode fills is therefore overwritten by the other, and I have no leftovers to clear.

Take a sales-layout record with a count of 8, a target count of 10, revenue of 1250 and target revenue of 2000. Bound in amount mode, the value column shows the services text followed by 8, and the side columns show 1250 and 2000 as currency with two decimals. In count mode the value column shows the revenue label and 1250 as currency, with 8 and 10 beside it. Today a given adapter produces only one of those sets; after this, switching takes the same row from the first to the second while its name view is left alone.

The same record in the performance layout shows the formatted 1250 in amount mode and plain 8 in count mode. Switching to counts and back again has to end on the formatted 1250. If both switches land before the next layout, the row may receive two markers, and because binding reads `mode` at that moment it simply writes the final figures once.

The list is the delicate part. `getItemCount` returns the live size of `items`, and a bind reads whatever record is there at that moment. If the caller has put a different record at a position, a figures-only rebind would leave the old name and the old click target above new numbers. I therefore keep the bound record on the holder as `boundItem` and take the short path only when it is the very same object as the one now at that position. Anything else falls through to a full bind.

Other payloads need the same caution. If a caller ever notifies with a payload of its own, I cannot assume that only the figures are affected, so `isDataModeChangeOnly` requires at least one payload and every one of them to be my marker. An empty list, which RecyclerView passes when it wants a complete rebind, goes to the superclass and from there to the two-argument method.

The comparison in `setDataMode` deserves some thought as well. Any value other than `ADAPTER_TYPE_AMOUNT` means counts, so going from one such value to another changes nothing a user sees. I compare the outcome of `isAmountMode` before and after the assignment and notify only when it differs. Setting the current mode again is then free, and an unfamiliar value keeps its present meaning of counts instead of starting to throw.

The constructor's signature, the listener interface and `setListener` keep their present form, so the fragment's two adapters compile and display as they do now. Moving the fragment to a single adapter is a sensible follow-up, but it belongs in that class. The click listener still captures the record at full bind, which stays correct on the short path because that path demands the same record. Like any notify call, `setDataMode` has to run on the main thread and outside a layout pass.

A test should bind one record in each layout, switch the mode, and compare the result with a fresh adapter built in the other mode. It should also replace the record at a position before a marked rebind and check that the name changes along with the figures, and check that a foreign payload causes a full bind. Last, an observer registered on the adapter should see one range change for a real switch and none when the same mode is set twice.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of item-sales records into dashboard rows in a RecyclerView. A boolean picks one of
- * two row layouts, and an int mode picks whether amounts or counts lead the text. The constructor
+ * two row layouts, and an int mode picks whether amounts or counts lead the text. That mode can be
+ * switched later through setDataMode, which rewrites only the figures of the rows. The constructor
  * reads a currency id from preferences once, and every currency value uses it. A row click checks
  * the session employee's drill-down permission and calls either onItemSelected or onNoPermission
  * on the listener. setListener has to be called before any row is clicked, because the click
@@ -34,14 +35,21 @@
 public class DashboardItemsAdapter extends RecyclerView.Adapter<DashboardItemsAdapter.ItemViewHolder>
 {
     /**
+     * Marks a change notification that comes from setDataMode, so that the bind can rewrite the
+     * figures and leave the name and the click listener of the row as they are.
+     */
+    private static final Object PAYLOAD_DATA_MODE = new Object();
+
+    /**
      * The caller's list is kept as passed, with no copy, so getItemCount and each bind read
      * whatever it holds at that moment.
      */
     private List<ItemSales> items;
     private Context context;
     /**
-     * Holds the int dataMode argument. Only DashboardActivity.ADAPTER_TYPE_AMOUNT is tested for,
-     * and any other value takes the count branch in onBindViewHolder.
+     * Holds the int dataMode argument until setDataMode replaces it. Only
+     * DashboardActivity.ADAPTER_TYPE_AMOUNT is tested for, in isAmountMode, and any other value
+     * means counts.
      */
     private int mode;
 
@@ -84,42 +92,13 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position)
     {
         final ItemSales dashboardItem = items.get(position);
-        // The same label is used twice, once translated for the name column and once title-cased
-        // to fill the amount-mode format below.
+        // Remembered so that a later mode change can tell whether the row still shows this item.
+        holder.boundItem = dashboardItem;
         String type = CommonUtils.getItemTypeLabel(dashboardItem.getItemType());
         holder.nameView.setText(Localizer.getInstance().translate(type));
-        if(salesMode) {
-            if(mode == DashboardActivity.ADAPTER_TYPE_AMOUNT) {
-                String qtyWithType = StringUtils.toTitleCase(type);
-                // The count is appended first, and the whole text is then used as the format
-                // string, so a specifier in the localized no_of_services text receives the
-                // title-cased type.
-                String label = Localizer.getInstance().getString(R.string.no_of_services) +" "+ dashboardItem.getNumbers();
-                holder.valueView.setText(String.format(label, qtyWithType));
-                // Revenue and target are both shown with 2 decimals and the currency id read in
-                // the constructor.
-                holder.revenueView.setText(CommonUtils.formatCurrencyDecimals(dashboardItem.getRevenue(), 2, currencyId));
-                holder.targetView.setText(CommonUtils.formatCurrencyDecimals(dashboardItem.getTargetRevenue(), 2, currencyId));
-            }else {
-                // In count mode the value column shows formatted revenue, and the two side columns
-                // show actual and target counts as plain integers.
-                holder.valueView.setText(Localizer.getInstance().getString(R.string.revenue) +" "+ CommonUtils.formatCurrencyDecimals(dashboardItem.getRevenue(), 2, currencyId));
-                holder.revenueView.setText(String.valueOf(dashboardItem.getNumbers()));
-                holder.targetView.setText(String.valueOf(dashboardItem.getTargetNumber()));
-            }
-        }else{
-            // The performance layout has no revenue or target views, which stay null in the
-            // holder, so only the value column is written, with either revenue or count.
-            if(mode == DashboardActivity.ADAPTER_TYPE_AMOUNT) {
-                String revenuePrice = CommonUtils.formatCurrencyDecimals(dashboardItem.getRevenue(), 2, currencyId);
-                holder.valueView.setText(revenuePrice);
-            }else{
-                String number = String.valueOf(dashboardItem.getNumbers());
-                holder.valueView.setText(number);
-            }
-        }
-
-        // A new listener is set on every bind, which replaces the one from any earlier position
+        bindValues(holder, dashboardItem);
+
+        // A new listener is set on every full bind, which replaces the one from any earlier position
         // when a holder is recycled. It captures this position's item.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +118,86 @@
         return items.size();
     }
 
+    /**
+     * Takes the short path only when nothing but the data mode has changed and the row still shows
+     * the item now at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads)
+    {
+        ItemSales dashboardItem = items.get(position);
+        if(isDataModeChangeOnly(payloads) && holder.boundItem == dashboardItem)
+            bindValues(holder, dashboardItem);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isDataModeChangeOnly(List<Object> payloads)
+    {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DATA_MODE)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isAmountMode()
+    {
+        return mode == DashboardActivity.ADAPTER_TYPE_AMOUNT;
+    }
+
+    /**
+     * Writes every figure of the row. Both modes fill the same views of a layout, so a switch
+     * leaves no text of the other mode behind.
+     */
+    private void bindValues(ItemViewHolder holder, ItemSales dashboardItem)
+    {
+        if(salesMode)
+            bindSalesValues(holder, dashboardItem);
+        else
+            bindPerformanceValues(holder, dashboardItem);
+    }
+
+    private void bindSalesValues(ItemViewHolder holder, ItemSales dashboardItem)
+    {
+        // Revenue is shown in both modes, with 2 decimals and the currency id read in the
+        // constructor.
+        String revenuePrice = CommonUtils.formatCurrencyDecimals(dashboardItem.getRevenue(), 2, currencyId);
+        if(isAmountMode()) {
+            String qtyWithType = StringUtils.toTitleCase(CommonUtils.getItemTypeLabel(dashboardItem.getItemType()));
+            // The count is appended first, and the whole text is then used as the format
+            // string, so a specifier in the localized no_of_services text receives the
+            // title-cased type.
+            String label = Localizer.getInstance().getString(R.string.no_of_services) +" "+ dashboardItem.getNumbers();
+            holder.valueView.setText(String.format(label, qtyWithType));
+            holder.revenueView.setText(revenuePrice);
+            holder.targetView.setText(CommonUtils.formatCurrencyDecimals(dashboardItem.getTargetRevenue(), 2, currencyId));
+        }else {
+            // In count mode the value column shows formatted revenue, and the two side columns
+            // show actual and target counts as plain integers.
+            holder.valueView.setText(Localizer.getInstance().getString(R.string.revenue) +" "+ revenuePrice);
+            holder.revenueView.setText(String.valueOf(dashboardItem.getNumbers()));
+            holder.targetView.setText(String.valueOf(dashboardItem.getTargetNumber()));
+        }
+    }
+
+    /**
+     * The performance layout has no revenue or target views, which stay null in the holder, so
+     * only the value column is written, with either revenue or count.
+     */
+    private void bindPerformanceValues(ItemViewHolder holder, ItemSales dashboardItem)
+    {
+        if(isAmountMode())
+            holder.valueView.setText(CommonUtils.formatCurrencyDecimals(dashboardItem.getRevenue(), 2, currencyId));
+        else
+            holder.valueView.setText(String.valueOf(dashboardItem.getNumbers()));
+    }
+
     //Bind The UI elements to the View
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,6 +227,19 @@
         this.listener = dashboardFragment;
     }
 
+    /**
+     * Switches the rows between amounts and counts while the adapter is in use. It takes the same
+     * values as the dataMode constructor argument, and has to be called on the main thread. Rows
+     * are notified only when the switch changes what they show.
+     */
+    public void setDataMode(int dataMode)
+    {
+        boolean wasAmountMode = isAmountMode();
+        this.mode = dataMode;
+        if(wasAmountMode != isAmountMode())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATA_MODE);
+    }
+
 
     /**
      * This is an inner class and not a static one so that its constructor can read the adapter's
@@ -180,6 +252,10 @@
         TextView revenueView;
         TextView targetView;
         LinearLayout rowLayout;
+        /**
+         * The item of the last full bind, whose name and click listener this row carries.
+         */
+        ItemSales boundItem;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -188,7 +264,7 @@
             this.rowLayout = (LinearLayout) view.findViewById(R.id.sales_full_ll);
 
             // Revenue and target views exist only in the sales layout; otherwise they stay null,
-            // and onBindViewHolder writes them only in salesMode.
+            // and bindSalesValues, which writes them, runs only in salesMode.
             if(salesMode)
             {
                 this.revenueView = (TextView) view.findViewById(R.id.tv_item_revenue);
